When an interstitial has been shown and the user closes it, nothing destroys that ad: the adapter has already forgotten it by then. If another interstitial was loaded meanwhile, the close destroys that fresh one instead. A reload started while the adapter reports a show result is also lost straight away, and a late cache result from a replaced ad reaches the delegate as if it belonged to the current load.

Each interstitial's events should affect only that interstitial. Shown ads should be destroyed on close, ads that fail to show should be destroyed too, and preloading the next one should be safe at any point.

The root of the trouble is that one field, mInterstitialAd, answers two different questions. For loading and showing it means the ad waiting to be shown. Inside the listener it is also read as the ad this event is about. The two agree only while a single interstitial exists and has not been shown, and the listener callbacks go on long after that.

The clearest case is an ordinary show and close. Call the ad A. didShow arrives without an error, the delegate hears onDisplayedDirectAd, and the field is set to null. Later didClose arrives and calls destroyHeliumAd(mInterstitialAd), which by now passes null. The comment above that call says every close reaches destroyHeliumAd, and it does, but with nothing to destroy. A is never destroyed on the most common path through the adapter.

The second case is preloading. With A on screen, loadAd creates B and puts it in the field. When the user closes A, the same line hands B to destroyHeliumAd. The delegate is told about the close and has no sign that the ad it just preloaded is gone, while A again stays undestroyed.

The third case is about order. didShow tells the delegate first and clears the field last. If the delegate answers onDisplayedDirectAd or onFailedToDisplayDirectAd by calling loadAd right there, B goes into the field during the callback, and control then returns to the line that sets the field to null. B may still cache and be reported as loaded, yet a later showDirectAd finds no ad and only logs, as the existing comment about a second showDirectAd describes.

didCache has a milder form of the same confusion. It forwards its result whichever ad it came from. If A is replaced by B while still loading and A's failure arrives late, the delegate hears onFailedToLoadAd for a load that is still running. The call that hands the previous ad over before a load probably cuts most such callbacks off, but the listener should not depend on that.

What I want is for every callback to know its own ad. The listener is passed to the InterstitialAd constructor, so the ad does not exist yet when the listener is built, and the listener cannot simply capture it. A small session object solves this: loadAd creates it first, the listener captures it, and the session receives the ad as soon as the constructor returns. Receiving the ad also puts it in mInterstitialAd, so the load that follows still gets the same object.

I considered leaving the shown ad in mInterstitialAd until its close, so that the existing destroyHeliumAd call would find it. That breaks preloading: loadAd hands the field's content over as the previous interstitial, which would probably tear down an ad the user is looking at. Merely swapping the order inside didShow would cure the lost reload but leave the close acting on the wrong ad. Tracking each ad separately covers all the cases with one idea.

The session needs little state: its ad and whether that ad is on screen. Whether it is current follows from comparing its ad with the field, so there is no second flag to keep in step. A successful show takes the ad out of the field, if it is still there, and marks it as on screen. A close of an on-screen ad destroys that ad. A close with no show before it still goes through destroyHeliumAd when the ad is current, which is what happens today. If the ad has been replaced and was never shown, its close destroys nothing, because loadAd has already handed it over.

For an ad that has left the field I call destroy() on it directly and do not use destroyHeliumAd. clearHeliumAd works on mInterstitialAd and requires it to be non-null, and destroyHeliumAd probably ends up there. Passing A while the field is null could therefore crash, and passing A while the field holds B could destroy B. destroy() is the same call clearHeliumAd makes, aimed at the right object. It is still worth checking that destroyHeliumAd does nothing else that matters when given null, since an ordinary close no longer makes that call.

A failed show gets the same care. Today the field is cleared and the ad is dropped without being destroyed, and a close can hardly be expected for something that never appeared. The session will take the ad out of the field and destroy it at once, before the delegate is told. If the failed ad has already been replaced, the field is left alone and nothing is destroyed.

With these rules the preload sequence comes out right. A is shown, so the field becomes null and A is marked on screen. loadAd puts B in the field. A closes, A.destroy() runs, the field still holds B, and the delegate hears onDirectAdClosed. In the reentrant sequence, A leaves the field before onDisplayedDirectAd is sent, the delegate's loadAd puts B there, and nothing after the callback touches the field, so B is there to be shown.

destroyAd deserves a deliberate decision. It passes whatever the field holds, so an ad on screen is not affected by it today. I keep that: the listener still holds the session, and the ad is destroyed when its close arrives. Pulling a visible ad away in destroyAd would be a new behaviour that the problem does not call for, so I will state the arrangement in the comment there.

The delegate otherwise hears the same events under the same conditions. Show results and closes are forwarded even for an ad that is no longer current, because they describe something the user really saw or missed. Only a cache result from a replaced ad is held back, with a debug line in its place. A cache error for the current ad still leaves that ad in the field, as the existing comment says. Construction is untouched, so the factory that builds this adapter with a line item, delegate and report service keeps working.

Tests should drive the captured listener with mock ads. One should show and close a single ad and expect destroy() exactly once on it. One should load a second ad between show and close and expect only the first to be destroyed. One should call loadAd from inside each of the two show callbacks and then check that showDirectAd shows the new ad once it is ready. One should fail a show and expect the ad to be destroyed before the delegate is told. The last should deliver a late didCache from a replaced ad, with and without an error, and expect the delegate to hear nothing.

@@ -3,8 +3,10 @@
  * delegate. loadAd hands any previous interstitial to initLoadAd and creates a new one. The new
  * interstitial's listener reports cache success or failure, show results, clicks and closes, and
  * then the load starts. showDirectAd shows the ad only once it exists and reports ready; showAd
- * with a container does nothing for this type. Any show attempt clears the field, and a close
- * calls destroyHeliumAd before telling the delegate.
+ * with a container does nothing for this type. Each interstitial has its own session, and its
+ * listener acts through that session only: any show attempt takes the ad out of the field, and a
+ * failed show or a close destroys that ad and never a newer one. The session is always updated
+ * before the delegate is told, so the delegate may call loadAd from any of these events.
  */
 package com.meldelix.sdk.mobileads.heliumintegration;
 
@@ -26,6 +28,10 @@
 public class HeliumInterstitialCreativeAdapter extends BaseHeliumCreativeAdapter {
     private static final String LOG_TAG = "HeliumInterstitialCreativeAdapter";
 
+    /**
+     * The interstitial that is loading or waiting to be shown. An ad leaves this field as soon as
+     * its show result arrives; from then on only its {@link InterstitialSession} refers to it.
+     */
     private InterstitialAd mInterstitialAd;
 
     /**
@@ -42,7 +48,8 @@
     @Override
     public void destroyAd() {
         // May pass null, either when no load has happened or when a show has already cleared the
-        // field.
+        // field. An ad that is on screen is not touched here: its session destroys it when its
+        // own close arrives.
         destroyHeliumAd(mInterstitialAd);
 
         super.destroyAd();
@@ -59,7 +66,11 @@
         // the field is overwritten with the new one.
         initLoadAd(context, mInterstitialAd);
 
-        mInterstitialAd = new InterstitialAd(mPlacementName, new InterstitialAdListener() {
+        // The listener has to exist before its ad does, so it captures the session, which is
+        // given the ad right after construction.
+        final InterstitialSession session = new InterstitialSession();
+
+        session.begin(new InterstitialAd(mPlacementName, new InterstitialAdListener() {
             @Override
             public void didReceiveWinningBid(String placementId, HashMap<String, String> bidInfo) {
                 logDebug(LOG_TAG, "didReceiveWinningBid bidInfo: " + bidInfo.toString());
@@ -67,6 +78,12 @@
 
             @Override
             public void didCache(String placementId, NamedPriority error) {
+                // A replaced ad says nothing about the load that the delegate is waiting for.
+                if (!session.isCurrent()) {
+                    logDebug(LOG_TAG, "didCache ignored for a replaced interstitial");
+                    return;
+                }
+
                 // On a cache error the field keeps the failed ad, unlike the rewarded adapter,
                 // which clears its field in this case.
                 if (error != null) {
@@ -89,23 +106,24 @@
             @Override
             public void didShow(String placementId, NamedPriority error) {
                 // A show error becomes onFailedToDisplayDirectAd and a successful show becomes
-                // onDisplayedDirectAd. Both paths then reach the reset below.
+                // onDisplayedDirectAd. Both paths first take this ad out of the field, so a second
+                // showDirectAd only logs until loadAd creates a new interstitial, and a loadAd
+                // made by the delegate during the call keeps its new ad.
                 if (error != null) {
                     logError(LOG_TAG, "didShow failed with error: " + error.getLabel());
+                    session.onShowFailed();
+
                     if (mDelegate != null) {
                         mDelegate.onFailedToDisplayDirectAd(HeliumInterstitialCreativeAdapter.this);
                     }
                 } else {
-                    logDebug(LOG_TAG, "didShow", mInterstitialAd);
+                    logDebug(LOG_TAG, "didShow", session.mAd);
+                    session.onShown();
 
                     if (mDelegate != null) {
                         mDelegate.onDisplayedDirectAd(HeliumInterstitialCreativeAdapter.this);
                     }
                 }
-
-                // Clearing the field after any show attempt means a second showDirectAd only logs
-                // until loadAd creates a new interstitial.
-                mInterstitialAd = null;
             }
 
             @Override
@@ -122,9 +140,9 @@
                     logDebug(LOG_TAG, "didClose");
                 }
 
-                // Every close reaches destroyHeliumAd and onDirectAdClosed, whether or not it
-                // carries an error.
-                destroyHeliumAd(mInterstitialAd);
+                // Every close reaches the session and onDirectAdClosed, whether or not it carries
+                // an error. An interstitial loaded in the meantime stays in the field untouched.
+                session.onClosed();
 
                 if (mDelegate != null) {
                     mDelegate.onDirectAdClosed(HeliumInterstitialCreativeAdapter.this);
@@ -135,14 +153,15 @@
             public void didRecordImpression(@NonNull String placementId) {
                 logDebug(LOG_TAG, "didRecordImpression");
             }
-        });
+        }));
 
         loadHeliumAd(mInterstitialAd);
     }
 
     @Override
     public void clearHeliumAd() {
-        // Requires mInterstitialAd to be non-null.
+        // Requires mInterstitialAd to be non-null. Only the ad in the field is destroyed here; an
+        // ad that a show has taken out of it is destroyed by its session.
         mInterstitialAd.destroy(); // Clear stale callbacks.
     }
 
@@ -180,4 +199,63 @@
         }
     }
 
+    /**
+     * Follows one interstitial from its load to its close, so that each callback acts on the ad
+     * it belongs to and not on whichever ad mInterstitialAd holds by then.
+     */
+    private class InterstitialSession {
+        private InterstitialAd mAd;
+        private boolean mOnScreen;
+
+        /**
+         * Takes the newly created ad and makes it the one waiting to be shown.
+         */
+        void begin(InterstitialAd ad) {
+            mAd = ad;
+            mInterstitialAd = ad;
+        }
+
+        /**
+         * False once the ad has had a show attempt or loadAd has replaced it.
+         */
+        boolean isCurrent() {
+            return mInterstitialAd == mAd;
+        }
+
+        /**
+         * Frees the field for the next load and remembers that this ad still has to be destroyed.
+         */
+        void onShown() {
+            if (isCurrent()) {
+                mInterstitialAd = null;
+            }
+            mOnScreen = true;
+        }
+
+        /**
+         * No close is expected after a failed show, so the ad is destroyed at once. A replaced ad
+         * has already been handed to initLoadAd and is left alone.
+         */
+        void onShowFailed() {
+            if (isCurrent()) {
+                mInterstitialAd = null;
+                mAd.destroy();
+            }
+        }
+
+        /**
+         * A shown ad is destroyed directly, because destroyHeliumAd and clearHeliumAd are meant
+         * for the ad in the field, which may be null or a newer one by now.
+         */
+        void onClosed() {
+            if (mOnScreen) {
+                mOnScreen = false;
+                mAd.destroy();
+            }
+            else if (isCurrent()) {
+                destroyHeliumAd(mAd);
+            }
+        }
+    }
+
 }
